Friend entries carry both the friend's own name and an optional memo name, plus a stored first letter, but nothing says which name to show or which index letter a friend belongs under. The first letter may be missing, lower-case or not a letter at all. Friend lists need a consistent display name and a clean A–Z letter, with "#" for everything else.

Today FriendTable is a plain holder. Gson fills `name` from `f_name`, `memoName` from `memo_name`, and `firstChar` from a JSON key named firstChar. The getters hand those values back untouched. Every screen that lists friends therefore has to decide on its own whether the memo name beats the real name, and how to treat a blank memo name. It also has to decide what to do when `firstChar` is null, lower-case, or something like a digit or a CJK character. Because both decisions follow from what a friend entry is, they belong on the entry rather than being repeated in each list adapter.

I will add two read-only accessors and a small private helper, and leave the fields and existing getters alone. `getDisplayName()` returns `memoName` when it holds any non-blank text and otherwise returns `name`. `getIndexLetter()` normalises `firstChar` to a single upper-case letter A to Z. When that fails, it derives the letter from the first character of the display name, and when that also fails it returns "#". I considered changing `getFirstChar()` itself to normalise. I reject that because the DBFlow adapter binds `getFirstChar()` straight into the stored column, and changing its result would alter what gets saved. Keeping the new logic in separate methods with no new fields means Gson and Java serialization see exactly the same state as before.

Some edge cases need care. A memo name of only spaces counts as absent, so it does not hide the real name. If both names are null, `getDisplayName()` returns null, and when `firstChar` gives no letter `getIndexLetter()` still returns "#" because the helper treats null and blank text as giving no letter. `Character.toUpperCase` turns "z" into "Z". Accented letters such as "é" become "É", which lies outside 'A'..'Z' and so fall through to "#". That is deliberate, because the index bar offers only A–Z. Leading whitespace in `firstChar` or in a name is trimmed before the first character is taken. A test should cover each of these cases: a blank memo, both names null, lower-case `firstChar`, a non-letter `firstChar` with a Latin name, and an entirely non-Latin entry.

Take an entry with `firstChar` "z", `memoName` "  " and `name` "Anna". Today a caller gets "z" and has to work out on its own that the memo is blank. With the new methods, `getDisplayName()` gives "Anna" and `getIndexLetter()` gives "Z". Take another with `firstChar` null, `memoName` "Bob" and `name` "Robert". Today the first letter is simply null. Now the display name is "Bob" and the index letter is "B". An entry with no `firstChar`, no memo and name "张三" gives "张三" and "#".

Nothing else in the file needs to change apart from the comment on `firstChar`. That comment should say that the raw value may be missing or not a letter, and that the normalised letter comes from `getIndexLetter()`. The private helper is static and the class gains no state, so the adapter code that reads and writes the columns is unaffected.

@@ -35,7 +35,8 @@
   private Long picId;
 
   /**
-   * Also has no SerializedName, so Gson reads it from a JSON key named firstChar.
+   * Also has no SerializedName, so Gson reads it from a JSON key named firstChar. The raw value
+   * may be missing, lower-case or not a letter; getIndexLetter() gives a normalised A to Z letter.
    */
   private String firstChar;//首字母
 
@@ -139,4 +140,43 @@
   public void setFirstChar(String firstChar) {
     this.firstChar = firstChar;
   }
+
+  /**
+   * Returns the name to show for this friend: the memo name when it holds any non-blank text,
+   * otherwise the friend's own name. Returns null only when neither gives a name.
+   */
+  public String getDisplayName() {
+    if (memoName != null && memoName.trim().length() > 0) {
+      return memoName;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the upper-case letter A to Z this friend is grouped under. Uses firstChar when it
+   * starts with a Latin letter, otherwise the first character of the display name, and "#" when
+   * neither gives a letter.
+   */
+  public String getIndexLetter() {
+    String letter = toIndexLetter(firstChar);
+    if (letter == null) {
+      letter = toIndexLetter(getDisplayName());
+    }
+    return letter != null ? letter : "#";
+  }
+
+  private static String toIndexLetter(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    char c = Character.toUpperCase(trimmed.charAt(0));
+    if (c < 'A' || c > 'Z') {
+      return null;
+    }
+    return String.valueOf(c);
+  }
 }
